Pressing Go on the keyboard in the password field only hides the keyboard, so users must then find and tap the login button. When every login condition already holds, Go should submit the login the same way the button does. Otherwise it should keep just hiding the keyboard.

The password field's editorActionListener reacts to EditorInfo.IME_ACTION_GO by calling KeyBoardUtils.hideKeyboard and returning true, and it does nothing else. Its comment says outright that it does not start a login. The only way to submit is the login_button branch of onClick. That branch hides the keyboard, clears the error line, and calls presenter.login with type 0 when CheckUtils.isPhoneNumber accepts the username and type 1 otherwise. On a login form the Go key is the natural submit action, so having it stop short is an awkward gap.

I want one path for both triggers, so I am moving the body of the login branch into a private performLogin method. onClick then calls that method, and so does the Go handler. Copying the presenter call into the listener would let the two drift apart, for example on how the login type is chosen.

The harder question is when Go should submit. updateLoginButtonState already combines the three conditions: isAccountValid, a non-empty trimmed password, and privacyCheck.getPrivacyChecked. The clear buttons also disable the button directly. If I rebuilt that check inside the listener, I would have to keep two copies of the rule. Asking loginButton.isEnabled() instead follows exactly what the user sees. If the button is disabled, Go only hides the keyboard, as it does today. Either way the handler still consumes the event by returning true, and other actions still return false. performLogin already hides the keyboard, so the enabled branch does not hide it a second time. A repeated Go during a slow request behaves the same as a repeated tap on the button, because both paths check the same enabled flag.

Take "user@example.com" with the password "secret" and the privacy box ticked. Today Go only hides the keyboard. After the change it calls presenter.login("user@example.com", "secret", 1). A valid phone number gives type 0. If the privacy box is unticked, the button is disabled and Go only hides the keyboard, both now and after the change. A test should cover those cases and confirm that tapping the button still produces the same presenter call as before.

@@ -96,21 +96,38 @@
     private PrivacyCheckView privacyCheck;
 
     /**
-     * Handles the keyboard's Go key on the password field by hiding the keyboard and consuming the
-     * event; it does not start a login, and returning false lets other actions take their default
-     * handling.
+     * Handles the keyboard's Go key on the password field: it starts a login when the login button
+     * is enabled and otherwise only hides the keyboard, consuming the event either way; returning
+     * false lets other actions take their default handling.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                KeyBoardUtils.hideKeyboard((Activity) context);
+                if (loginButton.isEnabled()) {
+                    performLogin();
+                } else {
+                    KeyBoardUtils.hideKeyboard((Activity) context);
+                }
                 return true;
             }
             return false;
         }
     };
+
+    // Shared by the login button and the Go key.
+    private void performLogin() {
+        KeyBoardUtils.hideKeyboard((Activity) context);
+        clearError();
+        // Automatically determine login type based on input account number
+        String username = getUsername();
+        if (CheckUtils.isPhoneNumber(username)) {
+            presenter.login(username, getPassword(), 0);
+        } else {
+            presenter.login(username, getPassword(), 1);
+        }
+    }
 
     /**
      * Routes a tapped social icon to a platform login page through UrlRouter, launched with
@@ -505,15 +522,7 @@
             loginButton.setEnabled(false);
         } else if (viewId == R.id.login_button) {
             /*** Login **/
-            KeyBoardUtils.hideKeyboard((Activity) context);
-            clearError();
-            // Automatically determine login type based on input account number
-            String username = getUsername();
-            if (CheckUtils.isPhoneNumber(username)) {
-                presenter.login(username, getPassword(), 0);
-            } else {
-                presenter.login(username, getPassword(), 1);
-            }
+            performLogin();
 
         } else if (viewId == R.id.forgot_password_link) {
             /** Forgot Password? **/
